The wizard tests cover leaving an edit with changes (a question is asked), but nothing checks that leaving an untouched edit goes straight back to the scheme list without a question and leaves the scheme as it was. That quiet path should be pinned down too.

The suite already has tests for leaving the wizard with changes. anEditLeftWithoutSavingChangesNothing changes the dose, taps leftButtonPlace and answers a "DialogQuestion" with Cancel. aFoodReminderSetOnItsOwnIsAskedToBeSaved answers the same question with OK. The plain case is missing: the course is opened for editing, nothing is touched, and the user backs out. The sending test relies on that path only in passing. It taps leftButtonPlace and delivers an intent without answering anything, so a regression that starts asking, or that stays on the wizard, would only show up there indirectly.

I want a dedicated case. It opens "Aspirin" with the Edit action, checks that the wizard is on screen, taps leftButtonPlace and calls no Host.answer. It then asserts that the current screen is "FragmentSchemesList", that the reloaded scheme still has one whole tablet, and that the list still shows "1 tablet". If a question dialog appeared instead, the screen would still be "FragmentWizard" and the first assertion after the tap would fail. That is the observable symptom I want pinned. For a scheme added with addScheme as Active, the present code has no assertion for this. Under the new case, the expected values are "FragmentWizard" before the tap, "FragmentSchemesList" after it, and a dose of 1.

The current-screen lookup is a long chain, MainActivity.winManager.getCurrentScreenOptions().getFragment().getClass().getSimpleName(), which two tests already write out in full. The new test needs it twice, so I add a small private static helper named screen that returns that simple name. I leave the existing assertions as they are so that no check changes. The helper is only a shorter way to write the same lookup.

The edge I care about is that the scheme list is the screen the wizard returns to. courseAction opens the edit from "FragmentSchemesList", and anEditedSchemeIsSaved reads listSchemes after saving, so returning there is probably the expected behaviour for leaving as well. The dose check repeats the pattern of the unsaved-edit test. It calls loadSchemes and then getSchemeById, so that leaving without a question cannot quietly save anything either.

@@ -122,6 +122,14 @@
         Host.idle();
         // The scheme list's right-hand button opens the wizard on a new scheme.
         tap(R.id.rightButtonPlace);
+    }
+
+    /**
+     * The simple class name of the fragment now on screen.
+     */
+    private static String screen()
+    {
+        return MainActivity.winManager.getCurrentScreenOptions().getFragment().getClass().getSimpleName();
     }
 
     @Test
@@ -402,6 +410,22 @@
     }
 
     @Test
+    public void anEditLeftUnchangedReturnsWithoutAsking() throws Exception
+    {
+        long id = addScheme("Aspirin", SchemeState.Active).id;
+
+        courseAction("Aspirin", R.string.ActionBarNavigationEdit);
+        assertEquals("FragmentWizard", screen());
+        // Nothing is changed, so leaving goes straight back to the list with no question to answer.
+        tap(R.id.leftButtonPlace);
+
+        assertEquals("FragmentSchemesList", screen());
+        api.loadSchemes();
+        assertEquals(1, api.getSchemeById(id).getDoseWhole());
+        assertTrue(Host.texts(activity.findViewById(R.id.listSchemes)).contains("1 tablet"));
+    }
+
+    @Test
     public void aCompletedSchemeIsRestarted() throws Exception
     {
         long id = addScheme("Aspirin", SchemeState.Completed).id;
